A sticker carries flags for being flipped horizontally and vertically, and its corner order already depends on them, but nothing can ever turn them on, so a sticker cannot be mirrored at all. Callers should be able to mirror a sticker left to right or top to bottom, undo it, set both directions outright and ask for the current state. Mirroring must happen in place: the centre, the outline and the reported angle stay as they were, and touch tests and the saved position keep working. Stickers that are never mirrored must behave exactly as today.

The two flags, flippedHorizontally and flippedVertically, are private and start out false, and no method assigns them. getCorners nevertheless has a branch for every combination of the two. So the class is half prepared for mirrored stickers: it knows the order in which to hand out corners once one is mirrored, but it offers no way to get there, and three of its four branches can never run.

The corner order tells me what a flag is supposed to mean. With only the horizontal flag set, a 100×50 sticker yields (100,0), (0,0), (100,50), (0,50). These are local points, and they only make sense if the matrix mirrors as well: the matrix then sends local (100,0) to the place where the visible top-left corner is. The flag is therefore a record of something the matrix already does, not an instruction to apply it later. Setting a flag without touching the matrix would swap the corners while the picture stays as it was, and that would be wrong.

So the operation has to change both at once. I want one method that takes the wanted state for both directions, compares it with the flags, mirrors the matrix only in the directions that differ, and stores the new flags. Two toggles sit on top of it, and two getters report the state. Setting the state outright is useful when a sticker is rebuilt, because the caller then knows what it wants and does not have to work out whether a toggle is due.

The mirroring goes in front of the existing transform, with preScale around the local centre. That way it acts on the sticker's own coordinates before any rotation, scale or move. A sticker turned by 30° is mirrored along its own axis and keeps its tilt. With postScale it would be mirrored along the screen axis, the tilt would reverse, and the pivot would have to be the mapped centre. Since the rectangle is symmetric about its own centre, the pre-concatenated version also leaves the outline exactly where it is, apart from float rounding.

The part that would go wrong without further care is the angle. calculateRotation negates atan2 of MSKEW_X and MSCALE_X, which is right for a plain rotation, where those values are −sin θ and cos θ. A horizontal mirror negates the first column of the matrix, so MSCALE_X becomes −cos θ. A vertical one negates the second column, so MSKEW_X becomes sin θ. For a 30° sticker the present formula gives 150 after a horizontal mirror and −30 after a vertical one.

That matters beyond the number itself, because contains and updateNormalizedPosition both undo the rotation with setRotate(-getRotation()). Take the horizontally mirrored 100×50 sticker at 30°. Undoing 150° leaves it turned by −120°, so the box around it is about 93 by 112 instead of 100 by 50. Touches well outside the sticker would count as hits, and the stored position would come from the wrong box.

Even without any tilt the stored position would break. Put the same sticker with its left edge at 270 in a view 1080 wide. Unmirrored, it stores 0.25. Mirrored horizontally, MSCALE_X is −1 and MSKEW_X is zero, so the present formula gives a half turn. The edges at 270 and 370 land at −270 and −370, and the stored value would be −370 / 1080, roughly −0.34. The touch test would survive this case, since point and box turn together, which makes the fault easy to miss.

With the flags taken into account, calculateRotation restores the sign of MSCALE_X for a horizontal mirror and of MSKEW_X for a vertical one before calling atan2. The 30° sticker then yields 30 in all four states, and the upright one at 270 yields 0 and stores 0.25 again. For an unmirrored sticker neither sign is touched and the same atan2 call is made on the same two values, so its result cannot change.

I considered recognising a mirror from the matrix alone, through the sign of its determinant. That does not settle it: a mirror in both directions has a positive determinant and is the same matrix as a half turn, and a horizontal mirror of an upright sticker equals a vertical mirror of one turned by 180°. Only the flags can tell these apart, and the corner order depends on them anyway. So the flags remain the authority, and the rotation formula reads them.

The price is that matrix and flags have to agree. setMatrix copies whatever it is given and leaves the flags alone. StickerView saves currentSticker.getMatrix() into matrixAtDown and later passes moveMatrix to setMatrix; moveMatrix is probably built on the saved one, in which case the mirroring survives a drag or a pinch. A caller that installs a fresh, unmirrored matrix on a mirrored sticker would break the pairing. I would rather state the rule on setMatrix, with the way to follow it, than have it silently reinterpret the caller's matrix.

I also want getCorners in a shape that shows the meaning of the flags. At present it writes out 32 assignments over four branches, and until now only the first eight have mattered. Once all of them are live, I prefer to say it once: a horizontal flip swaps left and right, a vertical flip swaps top and bottom, and the corners follow in a fixed order. Working it through for the horizontal case gives (100,0), (0,0), (100,50), (0,50), the same as before, and the other three states match as well.

Some limits deserve a remark. The pivot is the centre at the time of the flip, so if a sticker's width changes afterwards, a mirrored one grows to the other side; that can be looked at if it turns out to matter. A subclass has to draw through the matrix for the mirror to be visible, which is probably the case for both kinds but still has to be checked. Mirrored text naturally reads backwards, and whether to offer the action for text is up to the screen.

Restoring is the other loose end. The comment on stickerData says that StickerView rebuilds a sticker from its type, drawable, font and padding, and the mirroring is not among them. I do not want to put it into ThemeStyle, which may well be stored or sent elsewhere. The getters and the direct setter give the view what it needs to carry the state over, and a sentence beside the field should say so.

Tests should pin down the angle first: at 30°, in each of the four states, getRotation returns 30 within a small tolerance. Next, flipping twice in the same direction restores the matrix and the flags, and setting a state that already holds changes nothing. The mapped centre must not move under any flip. For the sticker at 270 in a width of 1080, the normalized x must be 0.25 before and after. Finally, a point just outside the long edge of a tilted, mirrored sticker must be rejected by contains, while its centre is accepted.

@@ -1,7 +1,9 @@
 /*
  * Base class for items placed by one Matrix each: subclasses supply size and drawing, and this
  * class derives corners, centre, rotation, hit tests and a normalized top-left position from that
- * matrix and the flip flags. contains and updateNormalizedPosition overwrite the same scratch
+ * matrix and the flip flags. The flags record a mirroring that the matrix already contains, so
+ * the two have to agree; setFlipped and the two flip methods change both together.
+ * contains and updateNormalizedPosition overwrite the same scratch
  * arrays and bounds on every call. getNormalizedX/Y change only when updateNormalizedPosition or
  * the setters run, not when the matrix moves.
  */
@@ -31,14 +33,21 @@
     private final RectF bounds = new RectF();
     private final Matrix matrix = new Matrix();
 
+    /**
+     * True while the matrix mirrors the sticker left to right along its own axis.
+     */
     private boolean flippedHorizontally;
+    /**
+     * True while the matrix mirrors the sticker top to bottom along its own axis.
+     */
     private boolean flippedVertically;
 
     private float normalizedX;
     private float normalizedY;
     /**
      * StickerView reads its type, drawable, font and padding to rebuild the sticker in
-     * restoreStickers.
+     * restoreStickers. The flip state is not part of it; a rebuilt sticker gets it back through
+     * setFlipped.
      */
     private ThemeStyle stickerData;
 
@@ -46,12 +55,58 @@
         return matrix;
     }
 
+    /**
+     * Replaces the matrix and leaves the flip flags alone, so for a flipped sticker the new matrix
+     * has to carry the same mirroring, as one built on top of getMatrix does. To install a matrix
+     * without mirroring, call setFlipped(false, false) first and flip again afterwards.
+     */
     public Sticker setMatrix(Matrix matrix) {
         // Copies the values, so later changes to the caller's matrix do not move the sticker.
         this.matrix.set(matrix);
         return this;
     }
 
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Mirrors the sticker left to right in place, or undoes that if it is already mirrored.
+     */
+    public Sticker flipHorizontally() {
+        return setFlipped(!flippedHorizontally, flippedVertically);
+    }
+
+    /**
+     * Mirrors the sticker top to bottom in place, or undoes that if it is already mirrored.
+     */
+    public Sticker flipVertically() {
+        return setFlipped(flippedHorizontally, !flippedVertically);
+    }
+
+    /**
+     * Brings the sticker to the given mirroring; a direction that already matches is left as it is.
+     * Centre, outline and rotation stay the same.
+     */
+    public Sticker setFlipped(boolean horizontally, boolean vertically) {
+        float scaleX = horizontally == flippedHorizontally ? 1 : -1;
+        float scaleY = vertically == flippedVertically ? 1 : -1;
+
+        // Pre-concatenated, so the mirroring happens in local coordinates, before the sticker is
+        // rotated, scaled or moved, and a tilted sticker keeps its tilt.
+        PointF center = new PointF();
+        computeCenter(center);
+        matrix.preScale(scaleX, scaleY, center.x, center.y);
+
+        flippedHorizontally = horizontally;
+        flippedVertically = vertically;
+        return this;
+    }
+
     public abstract void draw(Canvas canvas);
 
     public abstract int getWidth();
@@ -61,50 +116,25 @@
     /**
      * Return the current sticker corners.
      * [x0, y0, x1, y1, x2, y2, x3, y3]
-     * in the order top-left, top-right, bottom-left, bottom-right when not flipped.
+     * Once mapped through the matrix they are the visible top-left, top-right, bottom-left and
+     * bottom-right corners of the sticker before its rotation, flipped or not.
      */
     public void getCorners(float[] dst) {
         // Points are in local, unmapped coordinates, and flipping swaps which corner comes first;
         // a 100×50 sticker flipped only horizontally yields (100,0), (0,0), (100,50), (0,50).
-        if (!flippedHorizontally) {
-            if (!flippedVertically) {
-                dst[0] = 0;
-                dst[1] = 0;
-                dst[2] = getWidth();
-                dst[3] = 0;
-                dst[4] = 0;
-                dst[5] = getHeight();
-                dst[6] = getWidth();
-                dst[7] = getHeight();
-            } else {
-                dst[0] = 0;
-                dst[1] = getHeight();
-                dst[2] = getWidth();
-                dst[3] = getHeight();
-                dst[4] = 0;
-                dst[5] = 0;
-                dst[6] = getWidth();
-                dst[7] = 0;
-            }
-        } else if (!flippedVertically) {
-            dst[0] = getWidth();
-            dst[1] = 0;
-            dst[2] = 0;
-            dst[3] = 0;
-            dst[4] = getWidth();
-            dst[5] = getHeight();
-            dst[6] = 0;
-            dst[7] = getHeight();
-        } else {
-            dst[0] = getWidth();
-            dst[1] = getHeight();
-            dst[2] = 0;
-            dst[3] = getHeight();
-            dst[4] = getWidth();
-            dst[5] = 0;
-            dst[6] = 0;
-            dst[7] = 0;
-        }
+        float left = flippedHorizontally ? getWidth() : 0;
+        float right = flippedHorizontally ? 0 : getWidth();
+        float top = flippedVertically ? getHeight() : 0;
+        float bottom = flippedVertically ? 0 : getHeight();
+
+        dst[0] = left;
+        dst[1] = top;
+        dst[2] = right;
+        dst[3] = top;
+        dst[4] = left;
+        dst[5] = bottom;
+        dst[6] = right;
+        dst[7] = bottom;
     }
 
     public void mapPoints(float[] dst, float[] src) {
@@ -123,6 +153,10 @@
         rectF.set(0, 0, getWidth() * widthScale, getHeight() * heightScale);
     }
 
+    /**
+     * The centre in local coordinates. It is also the pivot of a flip, which is why flipping does
+     * not move the mapped centre.
+     */
     public void computeCenter(PointF dst) {
         dst.set(getWidth() * 1.0f / 2, getHeight() * 1.0f / 2);
     }
@@ -146,15 +180,31 @@
 
     }
 
+    /**
+     * The angle in degrees by which the sticker is turned; flipping does not change it.
+     */
     public float getRotation() {
         return calculateRotation(matrix);
     }
 
+    /**
+     * The angle in degrees held by the given matrix, which is taken to carry the same mirroring as
+     * this sticker.
+     */
     public float calculateRotation(Matrix matrix) {
+        float skewX = getMatrixValue(matrix, Matrix.MSKEW_X);
+        float scaleX = getMatrixValue(matrix, Matrix.MSCALE_X);
+        // A horizontal flip negates the first matrix column and a vertical one the second, so the
+        // signs are restored first; otherwise 30° would read as 150 or −30 on a flipped sticker.
+        if (flippedHorizontally) {
+            scaleX = -scaleX;
+        }
+        if (flippedVertically) {
+            skewX = -skewX;
+        }
         // For a pure rotation by θ the Android matrix holds MSCALE_X = cos θ and MSKEW_X = −sin θ,
         // so negating atan2 returns θ in degrees; a 30° rotation yields 30.
-        return (float) Math.toDegrees(-Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix,
-                Matrix.MSCALE_X)));
+        return (float) Math.toDegrees(-Math.atan2(skewX, scaleX));
     }
 
     public float getMatrixValue(Matrix matrix, int valueIndex) {
@@ -168,7 +218,8 @@
     public boolean contains(float[] point) {
         // Rotating both the mapped corners and the point back about the origin turns the rotated
         // quad into an axis-aligned box, so a plain rectangle test is enough; both use the same
-        // pivot, so the comparison stays consistent.
+        // pivot, so the comparison stays consistent. getRotation leaves a flip out of the angle,
+        // so the box is axis-aligned for flipped stickers too.
         Matrix tempMatrix = new Matrix();
         tempMatrix.setRotate(-getRotation());
 
@@ -187,7 +238,7 @@
     public void updateNormalizedPosition(int w, int h) {
         // Uses the same unrotated box as contains, so for a rotated sticker left and top are in
         // the unrotated frame; a left of 270 in a width of 1080 stores 0.25. A zero w or h gives
-        // infinite or NaN values.
+        // infinite or NaN values. A flip keeps the box in place, so it does not change the result.
         Matrix tempMatrix = new Matrix();
         tempMatrix.setRotate(-getRotation());
 
